A country-code row only gets its styling when focus changes or when setPosition receives 1 or 2. Binding data sets only the label. A recycled row is cleared on detach and then rebound, so it can show the wrong colour and tick until the user moves focus onto it. The selected row should look selected as soon as it is bound.

The styling logic is also four near-duplicate branches keyed on a bare flag number, and the label code looks up the area name twice. Styling should follow from the row's selected and focused state in one place, with the current colours, shadow and ticks kept exactly.

Today the row's appearance comes only from updateFocusStyle. Two paths call it. The first is onFocusChange. The second is setPosition, and only when the position is 1 or 2. bindData does not call it: it only works out the label and passes it to setRightText. detachLifecycle calls itemView3.clear(), so a holder that is detached and later rebound gets its text back from bindData. Its colour and tick come back only when focus moves or setPosition fires again with 1 or 2. clear() probably resets more than the text, since its comment speaks of stale content. If so, a selected row scrolled back into view shows no orange text and no tick until something else happens. That is the gap I want to close.

The other weakness is readability. The style method has four branches, one for each combination of getStateFlag(1) and itemView3.isFocused(). They repeat the same white colour three times and the same shadow call twice. The selected state is named only by the literal 1. Any later change to one combination means reading all four branches to see what differs. The real rules are short. The text is orange only when the row is selected and not focused, and white otherwise. The shadow is set whenever the row is focused. The tick depends on the two flags and, for a selected unfocused row, on the UI type.

I plan to restate updateFocusStyle in exactly those terms. It reads the selected flag and the focus state once. It sets the text colour from one conditional, sets the focus shadow only when focused, and passes a tick drawable to setLeftLogoDrawable. A small private helper picks that drawable from the two booleans. It returns null when the row is not selected, the disabled tick when selected and focused, and otherwise the drawable that getUiType().pickDrawable chooses between the enabled and golden ticks. The literal 1 becomes a named private constant for the selected state flag. The value stays 1, so what getStateFlag is asked does not change.

I want the calls to land on the view in the same order as before, in case LanguageItemView reacts to the order. In the selected-and-focused case the old code sets the colour, then the shadow, then the tick, and the new code does the same. In the selected-and-unfocused case it was colour then tick, and still is. The unselected cases were colour, shadow if focused, then a null tick, and stay that way. The colour resources are unchanged: R.color.ui_color_orange_100 and R.color.ui_color_white_100. So are the drawables: R.drawable.common_view_bg_normal, icon_tick_disable, icon_tick_enable and icon_tick_golden.

I considered also clearing the focus shadow in the unfocused cases, since the old comment points out that they leave whatever shadow was set before. That would change the look, and nothing in this class shows that the leftover shadow is visible when the row is unfocused. LanguageItemView probably draws the shadow only while focused. So I keep the old rule and move the comment onto the new conditional. I also considered replacing the branches with an enum of the four states. That adds a type and a switch for what two booleans already express, so the two-boolean helper is the smaller and clearer choice.

For the bind gap, bindData calls updateFocusStyle right after setting the label, inside the existing check that both itemView3 and data are non-null. A null data still changes nothing, as before. Calling the style method from bindData is safe. It already returns early when itemView3 is null, and it only reads state the view model already has. If the selected flag is not set yet at bind time, the row gets the unselected style. A later setPosition with 1 or 2, or a focus change, restyles it exactly as today.

The label logic moves into a private static helper that calls DeviceHelper.getAreaName once and keeps the result in a local. The old code called getAreaName once for the emptiness check and again for the concatenation. That was wasted work, and the two calls could in principle disagree. The output rules stay the same. When TextUtils.isEmpty reports the name as null or empty, the label is the bare code. Otherwise it is the name, an opening parenthesis, the code and a closing parenthesis, with no space. I assume getAreaName returns a String, since the old code passes its result to TextUtils.isEmpty and concatenates it. That still has to hold for the local variable to compile.

The helper returns android.graphics.drawable.Drawable, so that import is needed. DrawableCache.getDrawable probably returns that type already, since its result goes straight into setLeftLogoDrawable and setFocusShadowDrawable, and null is also passed to setLeftLogoDrawable. No other new imports are needed. createView, attachLifecycle, onFocusChange and setPosition keep their signatures and bodies. The activity that creates this view model with new CountryCodeViewModel() and then calls createView(parent) keeps working unchanged.

Comments need updating too. The file header says the styling is recomputed on every focus change and when setPosition receives 1 or 2. It must now also say that styling is applied after each bind. The detach comment should say that the next bind restores both the label and the style. The four-case comment in the style method goes away with the branches, and shorter comments on the colour rule and the shadow rule replace it.

Here is an example of the label. Take a code "44" for which getAreaName returns "United Kingdom". Both before and after, setRightText receives "United Kingdom(44)", and the new code makes only one lookup. For a code whose name lookup returns an empty string, both versions show just the code.

Here is an example of the gap. Take a row with state flag 1 set, not focused, that is detached and then rebound with the same code. Today the detach clears the view, and bindData restores only the text. The orange colour and the enabled or golden tick return only after a focus change or a setPosition call with 1 or 2. With the new lines, bindData ends by running the style method. It sees the flag set and the view unfocused, so it applies R.color.ui_color_orange_100 and the tick picked by getUiType() at once. For an unselected row with focus, both versions produce white text, the common_view_bg_normal shadow and no tick. The only difference is that the new code also applies this at bind time.

A test should cover all four combinations of the selected flag and focus. It should check the colour resource, whether the shadow is set, and which tick drawable is passed, including null. It should show that bindData alone, with no focus change, leaves a selected row orange with a tick. It should cover both branches of the label format and show that a null data call changes nothing. Finally, it should check that setPosition with values other than 1 and 2 still does not restyle the row.

@@ -1,13 +1,15 @@
 /*
  * Renders one area-code row as a 330x96 LanguageItemView labelled with the area name followed by
  * the code in parentheses, or just the code when DeviceHelper has no name for it. The styling is
- * recomputed on every focus change and when setPosition receives 1 or 2. With state flag 1 set,
+ * applied after each bind and recomputed on every focus change and when setPosition receives 1
+ * or 2. With state flag 1 set,
  * the row shows a tick: orange and enabled or golden when unfocused, or a disabled tick on white
  * text when focused. Without the flag there is no tick, and detachLifecycle clears the view.
  */
 package com.lanvenex.video.activity.locale;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
  * <p>地区码ViewModel
  */
 public class CountryCodeViewModel extends StyledViewModel<String> {
+    /**
+     * State flag that marks the row as the currently selected area code.
+     */
+    private static final int STATE_FLAG_SELECTED = 1;
+
     /**
      * Created in createView; every other method checks it for null, so a call made before
      * createView changes nothing.
@@ -51,7 +58,8 @@
         super.detachLifecycle(owner);
 
         if (itemView3 != null) {
-            // Clears the item view on detach so that a reused holder does not keep stale content.
+            // Clears the item view on detach so that a reused holder does not keep stale content;
+            // the next bindData restores both the label and the style.
             itemView3.clear();
         }
     }
@@ -60,15 +68,10 @@
     public void bindData(String data) {
         super.bindData(data);
         if (itemView3 != null && data != null) {
-
-            // A null or empty name leaves the bare code; otherwise a name N for code C shows as
-            // "N(C)".
-            if (TextUtils.isEmpty(DeviceHelper.getAreaName(data))) {
-                itemView3.setRightText(data);
-            } else {
-                itemView3.setRightText(
-                        DeviceHelper.getAreaName(data) + "(" + data + ")");
-            }
+            itemView3.setRightText(formatLabel(data));
+            // The view may have been cleared on detach, so the style is applied again together
+            // with the label instead of waiting for the next focus change.
+            updateFocusStyle();
         }
     }
 
@@ -91,31 +94,42 @@
         if (itemView3 == null) {
             return;
         }
-        // Four cases: with state flag 1, the row is focused (white text, shadow, disabled tick) or
-        // unfocused (orange text, enabled or golden tick); without the flag it is focused (white
-        // text, shadow, no tick) or unfocused (white text, no tick).
-        if (getStateFlag(1)) {
-            if (itemView3.isFocused()) {
-                itemView3.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
-                itemView3.setFocusShadowDrawable(DrawableCache.getDrawable(R.drawable.common_view_bg_normal));
-                itemView3.setLeftLogoDrawable(DrawableCache.getDrawable(R.drawable.icon_tick_disable));
-            } else {
-                itemView3.setTextColor(DrawableCache.getColor(R.color.ui_color_orange_100));
-                // pickDrawable chooses between the enabled and golden tick according to the
-                // current UI type.
-                itemView3.setLeftLogoDrawable(DrawableCache.getDrawable(getUiType().pickDrawable(R.drawable.icon_tick_enable, R.drawable.icon_tick_golden)));
-            }
-        } else {
-            if (itemView3.isFocused()) {
-                itemView3.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
-                // Only the focused branches set the focus shadow; the unfocused branches leave
-                // whatever shadow was set before.
-                itemView3.setFocusShadowDrawable(DrawableCache.getDrawable(R.drawable.common_view_bg_normal));
-                itemView3.setLeftLogoDrawable(null);
-            } else {
-                itemView3.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
-                itemView3.setLeftLogoDrawable(null);
-            }
+        boolean selected = getStateFlag(STATE_FLAG_SELECTED);
+        boolean focused = itemView3.isFocused();
+        // Text is orange only for a selected row without focus; every other row is white.
+        itemView3.setTextColor(DrawableCache.getColor(selected && !focused
+                ? R.color.ui_color_orange_100 : R.color.ui_color_white_100));
+        if (focused) {
+            // Only a focused row sets the focus shadow; an unfocused row leaves whatever shadow
+            // was set before.
+            itemView3.setFocusShadowDrawable(DrawableCache.getDrawable(R.drawable.common_view_bg_normal));
         }
+        itemView3.setLeftLogoDrawable(pickTickDrawable(selected, focused));
+    }
+
+    /**
+     * Returns no tick for an unselected row, the disabled tick for a selected focused row, and
+     * otherwise the enabled or golden tick that pickDrawable chooses for the current UI type.
+     */
+    @Nullable
+    private Drawable pickTickDrawable(boolean selected, boolean focused) {
+        if (!selected) {
+            return null;
+        }
+        if (focused) {
+            return DrawableCache.getDrawable(R.drawable.icon_tick_disable);
+        }
+        return DrawableCache.getDrawable(getUiType().pickDrawable(R.drawable.icon_tick_enable, R.drawable.icon_tick_golden));
+    }
+
+    /**
+     * A null or empty name leaves the bare code; otherwise a name N for code C shows as "N(C)".
+     */
+    private static String formatLabel(@NonNull String code) {
+        String areaName = DeviceHelper.getAreaName(code);
+        if (TextUtils.isEmpty(areaName)) {
+            return code;
+        }
+        return areaName + "(" + code + ")";
     }
 }
